The query-form test repeats the same click-then-check-toast steps for every refused input, and only the short engine number case checks that no result screen was started. The empty-plate and empty-engine refusals only look at the toast. If one of them also opened the result screen, the failure would surface later and be blamed on the short engine number. The two waits for a result-screen toast are also hand-written copies of each other. Every refusal should be checked the same complete way, and the steps should read as one pattern.

Right now the test presses the submit button directly six times. Three of those presses go through `submit`, which clicks, pops the next started intent and insists it targets `PeccancyQueryResultActivity`. The other three are written out inline in `finesOfPlate`. Each one is a `performClick` on `btn_submit` followed by an `assertEquals` of the expected text against `ShadowToast.getTextOfLatestToast()`. Only the third refusal, for the five-character engine number, ends with `assertNull(nextStartedActivity())`.

This gap is a real weakness, not only a matter of style. `nextStartedActivity()` pops from a queue of started intents. Suppose the empty-plate click both showed "请输入车牌号" and started the result activity. The first two checks would still pass. The intent would sit in the queue until the `assertNull` after the short-engine click, and that assertion would fail. The failure would then point at the short engine number check, not the step that actually misbehaved. The comment above that `assertNull` claims only the short engine number "never reached the result screen", and the code really does check only that case.

The fix I want is one private helper next to `submit`. It clicks submit, asserts the expected toast text, and asserts that no activity was started. Both sides of the form then have matching helpers. `submit` covers a form that must go through, and the new helper covers a form that must be refused. The three refusals become single calls with their toast strings, so the test reads as a list of inputs and expected refusals.

I also considered a smaller change: extracting only the click into a helper and keeping the `assertNull` where it is. That would shorten the code but keep the uneven checks, and the uneven checks are the real problem. I also considered adding `assertNull` by hand after the first two refusals. That would fix the coverage, but it would triple the repeated block. The next refusal someone adds would be just as easy to write without the intent check. Putting the check inside the helper makes it impossible to forget.

I need to be sure the added `assertNull` calls are valid at their new positions. In the current test, the `assertNull` after the third refusal already passes when the test passes. The only thing that removes intents from the queue is `nextStartedActivity()` itself, and nothing between `start(PeccancyQueryActivity.class)` and that point calls it. So the queue is empty after the third click, which means it was empty after the first and second clicks too. Checking earlier cannot fail where the current test passes. It only moves a real failure to the step that causes it.

The second duplication is the pair of `waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))` calls. One waits for the mismatch message and one for the network-failure message. A small `waitForToast` helper that takes the text turns both into one readable line. It uses `toast.equals(...)` on a non-null argument instead of a literal receiver, which behaves the same. The waits still poll until the latest toast equals the given text, and the assertions after them on `lv_peccancy` and `progress_bar` visibility stay as they are. I am leaving the first `waitUntil` on `wzcx_time_info` alone, since it waits on preferences rather than a toast.

Here is an example with the current lines. After `plate.setText("A12345")` and an empty engine field, the click is expected to show "请输入发动机号". If the toast is right, nothing more is checked. With the new lines, the same input must show "请输入发动机号" and also leave `nextStartedActivity()` returning null. For the `engine.setText("12345")` case the checks are the same under both versions: toast "请输入正确的发动机号" and no started intent. The short-engine result therefore does not change, and the two earlier cases get stricter.

One comment needs fixing. The line "No started intent confirms that the short engine number never reached the result screen" sits above an `assertNull` that now lives in the helper. I am keeping its meaning next to the short-engine call, since that case is the one the Beijing comment explains. A short note before the first refusal says that every refused form shows its toast and starts no result screen. The helper gets a doc comment saying the same. The class-level comment still accurately lists the cases walked, so it stays.

The order of assertions, every toast string and the server setup through `server().failNext.add("wzxc")` stay exactly as they are. No check is dropped or loosened. The only difference anyone would notice is that the empty-plate and empty-engine steps now also fail if they start a result screen. The `submit` helper and its target check stay unchanged, so the three accepted submissions are verified exactly as before.

@@ -41,6 +41,21 @@
         return start(next);
     }
 
+    /**
+     * Clicks submit on a form the screen must refuse: the given toast has to show and no result
+     * screen may be started, so a refusal that still fires the query fails at its own step.
+     */
+    private static void assertRejected(PeccancyQueryActivity query, String toast) {
+        query.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String toast) {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void finesOfPlate() {
         signIn("13800000034");
@@ -51,22 +66,19 @@
         EditText plate = (EditText) query.findViewById(R.id.input_car_number);
         EditText engine = (EditText) query.findViewById(R.id.input_engine_number);
 
-        query.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // Every refused form shows its toast and starts no result screen.
+        assertRejected(query, "请输入车牌号");
         plate.setText("A12345");
-        query.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(query, "请输入发动机号");
 
         // Beijing asks for the engine number's last 6 characters; a shorter one is not sent.
         engine.setText("12345");
-        query.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的发动机号", ShadowToast.getTextOfLatestToast());
         // No started intent confirms that the short engine number never reached the result screen.
-        assertNull(nextStartedActivity());
+        assertRejected(query, "请输入正确的发动机号");
 
         engine.setText("E88000000");
         PeccancyQueryResultActivity wrong = submit(query);
-        waitUntil(() -> "车辆信息不匹配，请核对发动机号或车架号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("车辆信息不匹配，请核对发动机号或车架号");
         // For the mismatch reply, the error toast appears and the fine list stays hidden.
         assertEquals(View.GONE, wrong.findViewById(R.id.lv_peccancy).getVisibility());
 
@@ -83,7 +95,7 @@
         // With wzxc queued in failNext, this submit's request fails, so the screen must show the
         // network toast and hide progress_bar.
         PeccancyQueryResultActivity failed = submit(query);
-        waitUntil(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常，请检查网络");
         assertEquals(View.GONE, failed.findViewById(R.id.progress_bar).getVisibility());
     }
 }
